When a row bound to a title and a subtitle has no subtitle, only the subtitle's text is cleared. The empty text view keeps its place in the layout, so title-only rows show a blank second line and look badly spaced. Screens using this binding should be able to ask for the subtitle view to take up no space while its string is null or empty, and to reappear once there is text. This must be optional and off by default, so existing screens look the same, and it must be possible to switch it off again on a live binding.

The binding pushes two strings into two text views and, apart from clearing their tags in the constructor, does nothing else to them. In executeBindings the subtitle is handled by one statement: if the flags overlap 0x28, the string in secondText goes to subtitleView. Visibility is never considered, so a null or empty subtitle gives a text view with nothing in it that is still laid out. The two views probably sit one above the other in a LinearLayout, and there an empty but visible view typically still claims a line of height. That is the blank second line I want callers to be able to avoid.

A caller could reach for the public subtitleView field and set its visibility directly. That works badly with this class, because the texts are not written when a setter runs but later, in the rebind. The caller would have to repeat the emptiness check beside every subtitle change, and the view could disappear or return at a different moment from its text. The decision depends on the same string that executeBindings already reads, so it belongs in the same pass.

Collapsing unconditionally would be shorter, but it would change every screen that uses the binding today. Some layouts may depend on equal row heights, and a layout may set the visibility of the subtitle itself. So I make it a boolean option, false at construction, and while nobody has turned it on the class must not write visibility at all. I limit it to the subtitle: a row with a subtitle and no title is an odd case, and nothing here suggests that it needs the same treatment.

The option fits the existing dirty-bit scheme. The documented bits are 0x4 for the title, 0x8 for the subtitle and 0x20 for the first bind, which leaves 0x10 free for a change of the option. The visibility write then has two masks. With the option on it is 0x38, because a new subtitle, the first bind or the option itself can each alter the answer. With the option off it is 0x10 alone, so visibility is written only when the option has just changed and the view may need to be shown again.

Take a bound row with the option off whose subtitle becomes null, so the flags are 0x8. Under the present lines 0x8 & 0x28 is non-zero, null is written as the text, and the view keeps whatever visibility it had. Under the new lines the same happens, and the visibility mask of 0x10 gives zero, so nothing more is done. With the option on, the mask is 0x38, the test passes, and the view is set to GONE in the same pass. If the subtitle then becomes "Draft", the flags are 0x8 again, the text is written and the view is set to VISIBLE.

A change of title alone shows that the masks stay narrow. The flags are 0x4, the title is written because of 0x24, and 0x4 & 0x38 is zero, so the subtitle view is left alone even with the option on. Switching the option off on a live binding gives 0x10: neither text mask matches, and the subtitle view becomes VISIBLE whatever its string is. That last write is needed, since otherwise a view collapsed earlier would stay hidden with nothing left to bring it back.

The setter returns early when the value is the one already held. This is more than a saving. If passing false to a binding that never had the option on marked 0x10, the next pass would force the subtitle to VISIBLE and override a layout that hides it. One corner remains: turning the option on and off again before a pass runs does leave 0x10 set, so that pass writes VISIBLE. I accept this and say in the setter's comment that turning the option off shows the view.

For locking, the flags are already read and cleared inside a synchronized block in executeBindings. I read the option in that block and write it together with its bit under the same lock, so a pass never sees the bit without the matching value. The setter requests a rebind, as setSecondText does, but it does not call notifyPropertyChanged: the 26 used there is a property id, this option has none, and I do not want to invent one. Emptiness comes from TextUtils.isEmpty, which covers null and the zero-length string. A string of spaces counts as text, and the comment says so.

DataBinderMapperImpl creates the binding with new TextPairBinding(component, view), and that constructor call keeps its form and its result. The option lives on this class and not on StringPairBinding, so code holding the base type has to use the concrete type to reach it. That seems right, as the parent probably has other layouts for which collapsing may mean nothing. The class comment also needs care, because it says that each setter stores a string, which would no longer hold for all of them.

A test should pin down the default first: with the option untouched, give subtitleView a visibility of INVISIBLE, bind a null subtitle, and check that it is still INVISIBLE. With the option on, null and "" should both give GONE, and "Draft" and a single space should give VISIBLE. Turning the option on after a null subtitle is already bound should collapse the view without a further text change, and turning it off should show it again. Finally, passing false to a fresh binding whose first pass has run should leave no pending bindings.

@@ -1,11 +1,15 @@
 /*
- * Binds two strings to a title and a subtitle text view, with no observable fields. Each setter
- * stores a string, marks a dirty bit and requests a rebind, and executeBindings writes only the
- * texts whose bits are set. The setter names and fields cross over: setSecondText feeds firstText
- * and titleView, while setFirstText feeds secondText and subtitleView.
+ * Binds two strings to a title and a subtitle text view, with no observable fields. Each text
+ * setter stores a string, marks a dirty bit and requests a rebind, and executeBindings writes only
+ * the texts whose bits are set. The setter names and fields cross over: setSecondText feeds
+ * firstText and titleView, while setFirstText feeds secondText and subtitleView.
+ *
+ * On request the subtitle view is also collapsed while its string is empty, see
+ * setCollapseEmptySubtitle. Until that is asked for, no visibility is ever written.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +23,14 @@
     public final TextView titleView;
     public final TextView subtitleView;
     /**
-     * Dirty bits are 0x4 title, 0x8 subtitle and 0x20 first bind, and the -1 start value is
-     * replaced in the constructor.
+     * Dirty bits are 0x4 title, 0x8 subtitle, 0x10 collapse option and 0x20 first bind, and the -1
+     * start value is replaced in the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether an empty subtitle takes up no space. Guarded by this, like the dirty bits.
+     */
+    private boolean collapseEmptySubtitle;
 
     public TextPairBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.n(root, 3, null));
@@ -48,14 +56,23 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean collapse;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            collapse = collapseEmptySubtitle;
         }
         final String title = firstText;
         final String subtitle = secondText;
         if ((dirtyFlags & 0x24L) != 0x0L) TextViewBindingAdapter.setText(titleView, title);
         if ((dirtyFlags & 0x28L) != 0x0L) TextViewBindingAdapter.setText(subtitleView, subtitle);
+        // With the option off, only a change of the option itself may touch the visibility, so that
+        // a visibility set by the layout or by a caller is otherwise kept.
+        final long visibilityMask = collapse ? 0x38L : 0x10L;
+        if ((dirtyFlags & visibilityMask) != 0x0L) {
+            final boolean hidden = collapse && TextUtils.isEmpty(subtitle);
+            subtitleView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -93,4 +110,27 @@
         this.notifyPropertyChanged(26);
         this.requestRebind();
     }
+
+    /**
+     * Tells whether the subtitle view is collapsed while its string is empty.
+     */
+    public final boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return collapseEmptySubtitle;
+        }
+    }
+
+    /**
+     * Sets whether the subtitle view is gone while its string is null or empty, and visible
+     * otherwise. A string of blanks counts as text. The option is off by default, and turning it
+     * off again shows the view whatever its string is.
+     */
+    public final void setCollapseEmptySubtitle(final boolean collapse) {
+        synchronized (this) {
+            if (collapseEmptySubtitle == collapse) return;
+            collapseEmptySubtitle = collapse;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
 }
